A Dagger component that needs only the applications list or only the services list has to include SettingsBindingsModule as a whole. That brings in the settings, logout and preferences bindings and all three view models, so the view model map gets entries which the component may have no dependencies for.

It should be possible to include the applications bindings or the services bindings on their own. Components that include SettingsBindingsModule today must keep every binding they have now, with no change on their side. The comments should say which bindings belong to which group.

SettingsBindingsModule is one flat interface annotated with a bare @Module. It binds its own settings types, and it also binds types that belong to two neighbouring features: GetSettingsServicesItemsUseCase with SettingsServicesViewModel, and GetApplicationsUseCase with ApplicationsViewModel. The comment above bindGetApplicationsItems admits the consequence: those types are only available in components that include this module. There is no smaller unit to include, because a Dagger component takes a module whole or not at all.

For plain @Binds methods this is mostly untidy, since Dagger normally leaves an unused binding alone. For the @IntoMap methods it has a real cost. As soon as something in a component injects the multibound view model map, Dagger has to resolve every contribution to that map. A component that only wants ApplicationsViewModel must then also satisfy the constructor dependencies of SettingsViewModel and SettingsServicesViewModel, or it does not build.

The way out that fits this file is to give each feature its own module and to let SettingsBindingsModule pull the others in through the includes argument of @Module. I introduce SettingsServicesBindingsModule and ApplicationsBindingsModule next to it, and SettingsBindingsModule lists both. Including SettingsBindingsModule then means the same set of bindings as before, while either smaller module can be included alone. The application's AppModule refers to SettingsBindingsModule::class, and that reference keeps working because neither the name nor the package changes.

Take a component whose only source of view models is SettingsBindingsModule. Under the present lines its map has three keys: SettingsViewModel::class, SettingsServicesViewModel::class and ApplicationsViewModel::class. Under the new lines it has the same three keys, one contributed directly and two through the includes. Now take a component that only needs the applications list. Today it must include SettingsBindingsModule and gets the same three keys. With the new structure it includes ApplicationsBindingsModule, and its map holds the single key ApplicationsViewModel::class.

I consider inheritance as an alternative, with SettingsBindingsModule extending the two smaller interfaces. It would keep all methods reachable on the one type, but the same binding would then be declared through two different modules. A component that listed both SettingsBindingsModule and ApplicationsBindingsModule would probably fail with a duplicate binding. With includes, Dagger treats a module that is reached by two routes as one module, so listing both is harmless. That makes includes the safer choice for whoever wires components later.

Another alternative is to leave the flat module alone and write separate modules that repeat the applications and services bindings. That fails for a reason this file already documents: each map key must be unique across the graph. If ApplicationsViewModel::class were bound in two modules and a component saw both, the build would break. Moving each binding, so that it is declared in exactly one place, avoids this. I also extend that comment to say that the rule covers the keys in the two included modules, because a reader who sees three modules might otherwise assume that each has a key space of its own.

The one binding that needs a decision is bindIsLanguageChangeSupported. It stands at the very end of the interface, right after the view model binding for ApplicationsViewModel, so a split made purely by position would leave it in the applications group. Language change is a settings matter rather than part of the applications list, and the settings item use case is probably what consumes it. I therefore move it up beside the other settings bindings, into the spot that bindGetServicesItems vacates. Its signature stays exactly as it is, so what it supplies does not change.

bindGetServicesItems moves in the opposite direction. Today it sits before bindSettingsViewModel, apart from bindServicesViewModel, although both serve the services list. In SettingsServicesBindingsModule the two stand together, which makes the group easy to read. The parameter name and return type are kept, and Dagger resolves a @Binds method by those types and its qualifiers, not by the interface that declares it. Nothing would normally call these abstract methods by hand, so moving them between interfaces should not affect other code.

The smaller modules only promise the bindings they declare. If GetApplicationsUseCaseImpl or ApplicationsViewModel needs something from elsewhere, the component that includes ApplicationsBindingsModule alone has to supply it, and that still has to be checked when such a component is written. The same holds for SettingsServicesBindingsModule. A missing dependency shows up when Dagger builds the component rather than when the app runs, which is an acceptable way to discover it. The comment on each new module tells the reader that it works without SettingsBindingsModule but leaves other dependencies to the component.

The order in which contributions reach the multibound map may differ once two of them arrive through included modules. That should not matter, because the header comment describes the map as a way for code to create view models by class, which is a lookup by key. I do not try to preserve the order, since @IntoMap gives no promise about it in the first place.

Two existing comments need attention. The one about the applications and services packages becomes false, because those types no longer depend on SettingsBindingsModule being included, so the descriptions of the new modules take its place. The file header describes the @Binds and @IntoMap mechanics, which stay true, but it says nothing about there being more than one module. I add a short paragraph there that names the three and explains when to pick a smaller one, since the header is where a reader will look first.

A test should pin down both sides with small test components that provide whatever the implementations need. One component includes SettingsBindingsModule only and expects the view model map to have exactly the three keys, and it also requests IsLanguageChangeSupported so that the move is covered. A second includes ApplicationsBindingsModule alone and expects exactly ApplicationsViewModel::class, and a third does the same for SettingsServicesBindingsModule and SettingsServicesViewModel::class. A fourth lists SettingsBindingsModule together with ApplicationsBindingsModule, where the successful build itself is the assertion, because it shows that the overlap creates no duplicate key.

@@ -5,6 +5,11 @@
  * such as an @Inject constructor. The @IntoMap methods add SettingsViewModel,
  * SettingsServicesViewModel and ApplicationsViewModel to a Dagger multibound map under their
  * @ViewModelKey, so code that injects that map can create them by class.
+ *
+ * The bindings are grouped into three modules. SettingsBindingsModule includes the other two, so
+ * it supplies everything in this file. A component that needs only the services list or only the
+ * applications list can include SettingsServicesBindingsModule or ApplicationsBindingsModule
+ * instead, and then gets no bindings or view model map entries from the other groups.
  */
 package fi.cyvalor.minunsonera.profile.settings
 
@@ -24,7 +29,17 @@
 import fi.cyvalor.minunsonera.profile.services.GetSettingsServicesItemsUseCaseImpl
 import fi.cyvalor.minunsonera.profile.services.SettingsServicesViewModel
 
-@Module
+/**
+ * Binds the settings types and, through its includes, everything in
+ * [SettingsServicesBindingsModule] and [ApplicationsBindingsModule]. A component that includes
+ * this module does not need to list the other two, but listing them as well does no harm.
+ */
+@Module(
+    includes = [
+        SettingsServicesBindingsModule::class,
+        ApplicationsBindingsModule::class
+    ]
+)
 interface SettingsBindingsModule {
 
     @Binds
@@ -59,13 +74,14 @@
 
 
     @Binds
-    fun bindGetServicesItems(
-        getSettingsServicesItemsUseCaseImpl: GetSettingsServicesItemsUseCaseImpl
-    ): GetSettingsServicesItemsUseCase
+    fun bindIsLanguageChangeSupported(
+        isLanguageChangeSupported: IsLanguageChangeSupportedImpl
+    ) : IsLanguageChangeSupported
 
     /**
      * Each map key must be unique across the graph, so a second binding keyed by
-     * SettingsViewModel::class fails the Dagger build.
+     * SettingsViewModel::class fails the Dagger build. The same rule covers the keys in the two
+     * included modules, so each view model is bound in exactly one of the three.
      */
     @Binds
     @IntoMap
@@ -73,7 +89,20 @@
     fun bindSettingsViewModel(
         viewModel: SettingsViewModel
     ): ViewModel
+}
 
+/**
+ * Binds the services list: [GetSettingsServicesItemsUseCase] and [SettingsServicesViewModel].
+ * Can be included without [SettingsBindingsModule]. Anything else that the implementations need
+ * must then come from the component.
+ */
+@Module
+interface SettingsServicesBindingsModule {
+
+    @Binds
+    fun bindGetServicesItems(
+        getSettingsServicesItemsUseCaseImpl: GetSettingsServicesItemsUseCaseImpl
+    ): GetSettingsServicesItemsUseCase
 
     @Binds
     @IntoMap
@@ -81,15 +110,16 @@
     fun bindServicesViewModel(
         viewModel: SettingsServicesViewModel
     ): ViewModel
+}
 
+/**
+ * Binds the applications list: [GetApplicationsUseCase], [ExternalApplicationRepository] and
+ * [ApplicationsViewModel]. Can be included without [SettingsBindingsModule]. Anything else that
+ * the implementations need must then come from the component.
+ */
+@Module
+interface ApplicationsBindingsModule {
 
-
-
-
-    /**
-     * Types from the applications and services packages are bound here too, so they are only
-     * available in components that include this module.
-     */
     @Binds
     fun bindGetApplicationsItems(
         getSettingsApplicationsUseCase: GetApplicationsUseCaseImpl
@@ -106,10 +136,4 @@
     fun bindApplicationsViewModel(
         viewModel: ApplicationsViewModel
     ): ViewModel
-
-
-    @Binds
-    fun bindIsLanguageChangeSupported(
-        isLanguageChangeSupported: IsLanguageChangeSupportedImpl
-    ) : IsLanguageChangeSupported
 }
